MAC address checks in the device utilities accept three spellings: colon-separated, dash-separated, or twelve hex digits with no separator, in either letter case. Nothing turns an accepted address into one standard form, and nothing compares two addresses while ignoring spelling. So "aa-bb-cc-dd-ee-ff" passes validation but is not equal to "AA:BB:CC:DD:EE:FF", the form Android uses for Bluetooth device addresses. Callers need a way to get the upper-case, colon-separated form of any address the check accepts. They also need a way to tell whether two such addresses name the same device.

Today `isMac` accepts a string when it matches one of three regular expressions. These are six hex pairs joined by colons, six joined by dashes, or six run together. The character classes allow both upper and lower case, and mixed separators fail. That is a sensible, forgiving validator. But it stops at yes or no, and it leaves the caller holding whatever spelling was typed in.

That is a gap, because the place these addresses end up is probably a comparison. The scanner guards its match target with `isMac(macToMatch)` before filtering devices. Android reports a Bluetooth device's address as upper-case hex pairs with colons. A target written with dashes, with lower-case letters or with no separators therefore passes the guard. It is then likely never to equal any scanned address. Scanned Wi-Fi BSSIDs go through the same check and have the same problem. The validator promises more than the rest of the code can use.

What I want is a canonical form plus a comparison built on it. `formatMac` returns "AA:BB:CC:DD:EE:FF"-style text for anything `isMac` accepts and null for anything it rejects. `isSameMac` compares two addresses by their canonical forms. I return null for invalid input instead of throwing, because every existing check here returns a boolean. Null also fits the `null != ...` style the callers already use. `isSameMac` returns false when either side is invalid, so two bad strings never count as the same device.

I considered making `isMac` itself more lenient, or building normalisation into the scanner. Changing `isMac` would alter a result callers rely on. Normalising at each call site would repeat the same string handling in several packages. The normalisation belongs next to the validator so that both read the same definition of a MAC.

To keep one definition, I move the three patterns into private constants. `isMac` and the new method then share them through `isMac`, and `isMac` still matches the same strings in the same order. The new method calls `isMac` first, so its input is always one of the three accepted shapes. Stripping every ':' and '-' then leaves exactly twelve hex characters. Mixed separators never reach that point, because `isMac` already rejects them. I upper-case with `Locale.US` rather than the default locale. A locale such as Turkish could otherwise change letter mapping, and although hex letters A to F are safe, tying the result to a fixed locale makes that explicit. That needs one new import of `java.util.Locale`. After that I append the pairs with a colon between each, using `StringBuilder.append(CharSequence, int, int)`.

Some examples. Under the present code, "aa-bb-cc-dd-ee-ff" gives `isMac` true and nothing more. With the new method it gives "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF" gives the same string. "aa:bb-cc:dd:ee:ff" is still rejected by `isMac`, so `formatMac` gives null. `isSameMac("aabbccddeeff", "AA-BB-CC-DD-EE-FF")` is true. `isSameMac(null, null)` is false, because `formatMac` of null is null. `TextUtils.isEmpty` inside `isMac` covers both null and empty input.

The file header lists what the class offers, so I extend its sentence about MAC text to mention the canonical form and comparison. No other comment becomes false. The comment above the `isMac` return still describes exactly what it accepts. Nothing else in the file, and no caller, changes behaviour. The new methods are additive, and the constants are private.

A test should pin down several cases. All three accepted spellings should map to the same colon form, and lower case should come out upper case. Mixed separators, wrong lengths and non-hex letters should give null. `isSameMac` should be false when either argument is invalid, even if both are the same invalid text. It is also worth asserting that `isMac` still gives the same answers for its existing inputs after the patterns move into constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device code: nibble and byte shaping, a one-byte additive checksum,
  * packing a bit array into a byte, decimal rounding, random digit strings, format checks for MAC,
- * IP, domain, URL and subnet mask text, and a byte-wise XOR transform of a payload.
+ * IP, domain, URL and subnet mask text, a canonical colon form and comparison for MAC text, and a
+ * byte-wise XOR transform of a payload.
  */
 package com.belnolix.devicelib.utils;
 
@@ -12,12 +13,17 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 	public static final String TAG = Utils.class.getSimpleName();
+
+	private static final String MAC_COLON_REGEX = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
+	private static final String MAC_DASH_REGEX = "([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}";
+	private static final String MAC_PLAIN_REGEX = "([A-Fa-f0-9]{2}){6}";
 
 	/**
 	 * 判断关键字是否存在
@@ -210,9 +216,45 @@
 		}
 		// Accepts six hex pairs joined by colons, by dashes, or with no separator; mixed
 		// separators fail.
-		return mac.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")
-				|| mac.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")
-				|| mac.matches("([A-Fa-f0-9]{2}){6}");
+		return mac.matches(MAC_COLON_REGEX)
+				|| mac.matches(MAC_DASH_REGEX)
+				|| mac.matches(MAC_PLAIN_REGEX);
+	}
+
+	/**
+	 * mac地址转为统一格式
+	 * Returns six upper-case hex pairs joined by colons, e.g. "AA:BB:CC:DD:EE:FF", for any text
+	 * isMac accepts, or null when isMac rejects it.
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	public static String formatMac(String mac) {
+		if (!isMac(mac)) {
+			return null;
+		}
+		String hex = mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断两个mac地址是否相同
+	 * Ignores separators and letter case; false when either address is not a valid mac.
+	 * 
+	 * @param mac1
+	 * @param mac2
+	 * @return
+	 */
+	public static boolean isSameMac(String mac1, String mac2) {
+		String first = formatMac(mac1);
+		return null != first && first.equals(formatMac(mac2));
 	}
 
 	/**
